The layout of a cached directory entry is spelled out twice, once when filters are stored and once when an empty entry is made for an unknown key. Each getter must also remember to ensure the entry exists before looking it up again. The layout should be defined once and reading an entry should be a single operation, with no difference for callers, so the two layouts cannot drift apart.

An entry here is a plain map with three string keys: "courseList", "graduationRange" and "lastUpdate". setCourseList fills such a map by hand, and checkIfKeyExists fills another one by hand for a key that is not there yet. Nothing ties the two together. If a fourth filter is added or a key is renamed in one of them only, the getters work for stored keys and return null, or fail, for fresh ones, and the compiler has nothing to say about it.

The getters have a related awkwardness. Each calls checkIfKeyExists(key) and then goes back to directoryList.get(key), so the second line is only safe because of the first. A new getter that forgets the first call hits a null pointer on an unknown key. What every getter really wants is the entry itself, so the check and the lookup belong in one method that returns it. I turn checkIfKeyExists into getItem, and let both it and setCourseList build their maps through createItem, which is then the only place that writes the three keys. A small entry class with typed fields would be tidier still, but these maps are what the serialized object holds, so changing their type would put already saved files at risk. Keeping the same keys and value types avoids that.

Take getLastUpdate("a") on an empty cache. Today containsKey gives false, an entry with new Date(0), an empty list and a null range goes in, and a second lookup returns the epoch date. With getItem the first lookup gives null, the same three values go in, and the epoch date comes straight from the entry just made. DirectoryTask bases its refresh decision on that date, so it has to stay. For setCourseList("a", rows, "{}") with two rows, both forms store a fresh ArrayList of those two rows, the text "{}" and the current time.

A few details need care. Testing for null instead of containsKey only differs if a key is mapped to null, and both places that put into the map here always pass a real entry. The copy of the caller's list stays in setCourseList, because only that path receives a list from outside; a null list still throws there before the map is touched. createItem takes an ArrayList rather than a List, since getCourseList casts to ArrayList and the parameter type now guarantees that the cast holds. getCourseList keeps handing out the cached list itself, so its comment remains true.

A test should pin down that an unknown key gives an empty list and the epoch date, and that asking twice returns the same list instance, which shows the entry is kept and not rebuilt. It should also store a list, add a row to the caller's copy afterwards, and check that the cached one is unaffected. The public signatures do not move, so callers need no attention.

@@ -126,42 +126,46 @@
      * Replaces the entry of the key and stamps lastUpdate with now.
      */
     public void setCourseList(String key, List<HashMap<String, String>> courseList, String graduationRange) {
-        HashMap<String, Object> item = new HashMap<String, Object>();
         // Copies the outer list so later changes to the caller's list leave the cache alone; the
         // row maps inside are still shared, and a null list throws here.
-        item.put("courseList", new ArrayList<HashMap<String, String>>(courseList));
-        item.put("graduationRange", graduationRange);
-        item.put("lastUpdate", new Date());
-        directoryList.put(key, item);
+        ArrayList<HashMap<String, String>> courses = new ArrayList<HashMap<String, String>>(courseList);
+        directoryList.put(key, createItem(courses, graduationRange, new Date()));
     }
 
     public ArrayList<HashMap<String, String>> getCourseList(String key) {
-        checkIfKeyExists(key);
         // Returns the cached list itself, so edits by the caller change the stored entry.
-        return (ArrayList<HashMap<String, String>>) directoryList.get(key).get("courseList");
+        return (ArrayList<HashMap<String, String>>) getItem(key).get("courseList");
     }
 
     /**
      * The stored range as a JSON object with "first" and "last"; empty when none is stored.
      */
     public JSONObject getGraduationRange(String key) {
-        checkIfKeyExists(key);
-        return JsonParser.createJSONObject((String) directoryList.get(key).get("graduationRange"));
+        return JsonParser.createJSONObject((String) getItem(key).get("graduationRange"));
     }
 
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) directoryList.get(key).get("lastUpdate");
+        return (Date) getItem(key).get("lastUpdate");
     }
 
-    // Adds an empty entry dated at the epoch, so it is refreshed first
-    private void checkIfKeyExists(String key) {
-        if (!directoryList.containsKey(key)) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("lastUpdate", new Date(0));
-            item.put("courseList", new ArrayList<HashMap<String, String>>());
-            item.put("graduationRange", null);
+    // Returns the entry of the key; a missing one is first added empty and dated at the epoch, so
+    // it is refreshed first
+    private HashMap<String, Object> getItem(String key) {
+        HashMap<String, Object> item = directoryList.get(key);
+        if (item == null) {
+            item = createItem(new ArrayList<HashMap<String, String>>(), null, new Date(0));
             directoryList.put(key, item);
         }
+        return item;
+    }
+
+    // The only place that lays out an entry; the getters read these same keys
+    private static HashMap<String, Object> createItem(ArrayList<HashMap<String, String>> courseList,
+                                                      String graduationRange, Date lastUpdate) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("courseList", courseList);
+        item.put("graduationRange", graduationRange);
+        item.put("lastUpdate", lastUpdate);
+        return item;
     }
 }
